The room contribution badge spells out its "day" and "week" looks twice, once for the full layout and once for the compact one, so the two can drift apart and every new rank type means parallel work. Rewrite the binder so that each look is described once and both layouts follow it. Also settle whether the badge is shown before touching its views: a rank type that is neither "day" nor "week" should simply hide the badge, as a null rank does, without setting rank text or attaching a tap handler. Badges that are shown must look and behave as they do now.

Both bindRankItem and bindRankItemCompact carry their own when block over rank_type. Each block pairs "day" with bg_brown_r9, bg_circle_brown and ic_room_contribution_sun, and "week" with bg_orange_r9, bg_circle_orange and ic_room_contribution_moon. The six resources are the same in both functions. The only styling difference is the view that takes the first background, which is ivContent in the full layout and clContribute in the compact one. Nothing ties the two copies together, so a colour changed in one of them would leave the other behind without any compile error.

The second awkward point is the order of decisions. After the null check on rank, both functions set the root to VISIBLE and write the rank text, and only then look at rank_type. If the type is unknown, the else branch sets the root back to GONE. The full variant then goes on to attach a RoomClickListener to ivContent, even though the badge has just been hidden. The result on screen is right, but the function does work for a badge that nobody sees, and a reader has to follow the whole body to learn that an unknown type ends up hidden.

Both points have the same cause: the set of known rank types exists only as branches inside the styling code. If the known types become data, the look is written down once, and the question of whether there is a look for this type can be answered before any view is touched. I therefore add a private enum, RankStyle, with DAY and WEEK. Each constant holds its type string, the two background resources and the icon. A lookup named of returns the matching constant, or null when there is none.

I considered a shared helper that takes the content view, the value view and the icon view and keeps the when block inside it. That would remove the duplication, but the decision to hide would still come late, or the helper would have to report back whether it found a style. It would also have to commit to view types for its parameters, while the generated bindings already give each function correctly typed properties. With the enum, each function keeps three plain setter calls on its own views, and that small repetition reflects a real difference between the layouts.

Each function resolves the style right after it takes rankInfo, using info?.rank_type, so a null info simply yields a null style. The existing check then becomes one condition: hide and return if rank is null or style is null. After that return, Kotlin smart-casts both rankInfo and style to non-null, because both are local vals, so the rest of the body needs no further null handling. The rank check has to stay separate from the style lookup, since an info with rank_type "day" and a null rank must still be hidden.

Take an info with rank 3 and rank_type "week" in the full layout. Under the present lines the root becomes VISIBLE, the text becomes "3", the week branch applies the orange backgrounds and the moon icon, and ivContent receives a RoomClickListener built with rankInfo and 1. Under the new lines of("week") returns WEEK, the root becomes VISIBLE, the text becomes "3", the same three resources are applied from the constant, and the same listener is attached.

Now take rank 3 with rank_type "Day". At present the root goes to VISIBLE, the text becomes "3", neither comparison matches, the root goes back to GONE, and the full variant still attaches the listener. With the new code, of("Day") returns null, the root goes straight to GONE, and the function returns. The text and the listener are left as they were. A null rank_type takes the same path, because no constant has a null type. The lookup uses the same exact string comparison as today, so case still matters.

Leaving the text and listener alone raises a question for recycled views. A view that was first bound with "day" and then with an unknown type keeps its earlier text and, in the full layout, its earlier listener. That is harmless while the root is GONE, because a hidden badge takes no taps, and the null-rank path already behaves this way. Any later bind that shows the badge overwrites the text, all three resources and, in the full layout, the listener before it returns, so nothing stale becomes visible. Code elsewhere that makes the root visible by itself after binding an unknown type would notice the difference, but that is improbable for a binder that owns the visibility.

Callers are unaffected at the source level. Both functions keep their names, parameters and @JvmStatic annotation. Several fragments call bindRankItem, while PartyWatchingAdapter and PartyRankAdapter call bindRankItemCompact, and all of them pass a LocalRankInfo or null as before. The enum is private to RankBinder, so it adds nothing to the surface that other code can depend on. The lookup goes through values(), which allocates a two-element array on each bind. That is small beside the view work, so I see no reason to keep a separate map.

Several comments have to move with the code. The header says that an unknown type hides the badge after its text is set and that the tap handler is attached even to a hidden badge, and neither remains true. The note about exact comparison belongs beside the lookup now, and the remark that the listener is set whichever branch ran has to go. The compact function speaks of the same null check as bindRankItem, which should read as the same check, since it now covers the style too.

A test should bind both layouts with "day" and "week" and pin down the visible root, the text and the three resources, with the content background checked on ivContent in one and on clContribute in the other. It should also bind "Day", null and some other string as rank_type with a non-null rank, and expect a root that is GONE, unchanged rank text and, for the full layout, no click listener on a fresh ivContent. A last case should bind an unknown type and then "week" on the same binding, to show that a reused badge comes back fully styled and tappable.

@@ -1,8 +1,8 @@
 /*
  * Binds a room contribution rank badge in two layouts. A null rank hides the badge, "day" shows
- * the brown sun style and "week" the orange moon style. Any other type hides the badge after its
- * rank text is set. Only the full variant wires a tap handler, and it is attached even when the
- * badge was hidden.
+ * the brown sun style and "week" the orange moon style. Any other type hides the badge just as a
+ * null rank does, with no other view touched. Only the full variant wires a tap handler, and only
+ * when the badge is shown.
  */
 package app.party.view
 
@@ -15,12 +15,31 @@
 
 object RankBinder {
 
+    // The look of each known rank type, shared by both layouts.
+    private enum class RankStyle(
+        val type: String,
+        val contentBackground: Int,
+        val valueBackground: Int,
+        val icon: Int
+    ) {
+        DAY("day", R.drawable.bg_brown_r9, R.drawable.bg_circle_brown,
+            R.mipmap.ic_room_contribution_sun),
+        WEEK("week", R.drawable.bg_orange_r9, R.drawable.bg_circle_orange,
+            R.mipmap.ic_room_contribution_moon);
+
+        companion object {
+            // The comparison is exact, so "Day" or a null type has no style.
+            fun of(type: String?): RankStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
     @JvmStatic
     fun bindRankItem(viewBinding: ContributeBinding, info: LocalRankInfo?) {
         val rankInfo = info
-        // A null info and an info with a null rank are both hidden here, before any view is
-        // styled.
-        if (rankInfo?.rank == null) {
+        val style = RankStyle.of(info?.rank_type)
+        // A null info, a null rank and an unknown rank_type are all hidden here, before any other
+        // view is touched.
+        if (rankInfo?.rank == null || style == null) {
             viewBinding.root.visibility = View.GONE
             return
         }
@@ -28,71 +47,36 @@
         // The number is shown as plain text; for example, rank 3 shows "3".
         val rank = rankInfo.rank.toString()
         viewBinding.tvContributeLevel.text = rank
-        val rank_type = rankInfo.rank_type
-        // The comparison is exact, so "Day" or a null rank_type does not match and falls to the
-        // later checks.
-        val selected = rank_type == "day"
         val ivMoonOrSun = viewBinding.ivMoonOrSun
         val ivContributeValue = viewBinding.ivContributeValue
         val ivContent = viewBinding.ivContent
-        when {
-            selected -> {
-                ivContent.setBackgroundResource(R.drawable.bg_brown_r9)
-                ivContributeValue.setBackgroundResource(R.drawable.bg_circle_brown)
-                ivMoonOrSun.setImageResource(R.mipmap.ic_room_contribution_sun)
-            }
-
-            rank_type == "week" -> {
-                ivContent.setBackgroundResource(R.drawable.bg_orange_r9)
-                ivContributeValue.setBackgroundResource(R.drawable.bg_circle_orange)
-                ivMoonOrSun.setImageResource(R.mipmap.ic_room_contribution_moon)
-            }
-
-            else -> {
-                // Unknown types, null included, hide the badge, and the rank text set above stays
-                // in place.
-                viewBinding.root.visibility = View.GONE
-            }
-        }
-        // The listener gets the whole rankInfo and the code 1, and it is set whichever branch ran.
+        ivContent.setBackgroundResource(style.contentBackground)
+        ivContributeValue.setBackgroundResource(style.valueBackground)
+        ivMoonOrSun.setImageResource(style.icon)
+        // The listener gets the whole rankInfo and the code 1.
         ivContent.setOnClickListener(RoomClickListener(rankInfo, 1))
     }
 
     @JvmStatic
     fun bindRankItemCompact(viewBinding: ContributeLevelBinding, info: LocalRankInfo?) {
         val rankInfo = info
-        // Same null check as bindRankItem. The compact variant differs by styling clContribute
+        val style = RankStyle.of(info?.rank_type)
+        // Same check as bindRankItem. The compact variant differs by styling clContribute
         // instead of ivContent and by setting no click listener.
-        if (rankInfo?.rank == null) {
+        if (rankInfo?.rank == null || style == null) {
             viewBinding.root.visibility = View.GONE
             return
         }
         viewBinding.root.visibility = View.VISIBLE
         val rank = rankInfo.rank.toString()
         viewBinding.tvContributeLevel.text = rank
-        val rank_type = rankInfo.rank_type
-        val selected = rank_type == "day"
         val ivMoonOrSun = viewBinding.ivMoonOrSun
         val ivContributeValue = viewBinding.ivContributeValue
         val clContribute = viewBinding.clContribute
 
-        when {
-            selected -> {
-                clContribute.setBackgroundResource(R.drawable.bg_brown_r9)
-                ivContributeValue.setBackgroundResource(R.drawable.bg_circle_brown)
-                ivMoonOrSun.setImageResource(R.mipmap.ic_room_contribution_sun)
-            }
-
-            rank_type == "week" -> {
-                clContribute.setBackgroundResource(R.drawable.bg_orange_r9)
-                ivContributeValue.setBackgroundResource(R.drawable.bg_circle_orange)
-                ivMoonOrSun.setImageResource(R.mipmap.ic_room_contribution_moon)
-            }
-
-            else -> {
-                viewBinding.root.visibility = View.GONE
-            }
-        }
+        clContribute.setBackgroundResource(style.contentBackground)
+        ivContributeValue.setBackgroundResource(style.valueBackground)
+        ivMoonOrSun.setImageResource(style.icon)
     }
 
 }
